A request started from a screen cannot be stopped. Once posted, the reply is always handed to its response listener on the main thread, even when the screen that asked for it has been closed or the user has logged out. The listener then touches views or state that no longer matter, and a slow request keeps its connection busy for nothing. Posting should hand back something the caller can cancel: the open connection is aborted, and the response listener is never called. There should also be a way to cancel every request still in progress.

Today `post` returns nothing. It works out the target URL, submits a runnable to the cached `executor`, and returns at once. The runnable builds the form body, opens an `HttpURLConnection`, writes the body, reads the reply and then posts one of three runnables to `mainHandler`. On a 2xx reply that runnable tells the status listeners and calls `listener.onSuccess(true, resp)`. On any other code it tells them `onFailure` and calls `listener.onFailure` with an `Exception` whose message is "HTTP " plus the code. When something throws, it reports `onException` and calls `listener.onFailure(e)`. Nothing between the call to `post` and the delivery on the main thread can be stopped, so the listener is always called exactly once.

Many of these listeners are probably anonymous classes created inside screens, for user info, withdrawals, task submission and so on. Because they are anonymous inner classes, they hold their enclosing object. When a screen goes away mid-request, the reply still reaches it, and the whole screen stays reachable until the reply arrives or the timeouts of 10000 and 15000 ms run out. Logout is the same: a reply for the previous account can still arrive and be applied after the session is gone.

What I want is a handle returned from `post`. I will make it an inner class `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every current caller uses `post` as a statement and ignores the result, and each still passes the same url, params and listener. Next to it I add `cancelAll()`, which cancels every request that has not reached its response listener yet. A logout path can call it without keeping every handle.

Cancellation has to do two things. It must stop the response listener from being called, and it should abort the network work. For the first, every runnable posted to `mainHandler` checks `call.isCancelled()` before it calls the listener. Screens cancel from the main thread, and delivery also runs on the main thread, so that check cannot race: if `cancel()` ran first, the listener is skipped; if the delivery ran first, the listener already got its reply, which is correct. A check on the worker thread alone would leave a window between posting the runnable and running it.

For the second, `Call` keeps the connection once it is opened. `cancel()` calls `disconnect()` on it, which makes a blocked write or read on the worker throw. I send that `disconnect()` to `executor` instead of running it inline, because `cancel()` is usually called from the main thread and closing a socket there is network work I would rather keep off it. Opening the connection and cancelling can happen at the same time, so the flag and the field are handled under the `Call`'s monitor. `attach(conn)` refuses a connection when the call is already cancelled. `cancel()` reads the field in the same locked section where it sets the flag. The flag is `volatile` so that `isCancelled()` on any thread sees it without a lock.

The worker checks twice before it does real work. It checks once at the start, in case the call was cancelled while it sat in the pool. It checks again through `attach` right after `openConnection()`, which has not connected yet, so no request goes out when the caller has already given up. In both cases it returns without posting anything to the main thread.

I still have to decide what the status listeners see. They are global observers, and the one registered elsewhere probably watches every reply, for example to react to session errors. If the server has already answered, that reply is real, so status listeners still get `onSuccess` or `onFailure` for it even when the call was cancelled; only the response listener is skipped. An exception thrown after cancellation is a different case. It is most likely caused by our own `disconnect()`, so reporting it as `onException` would look like a network fault. When the catch block sees `isCancelled()`, it returns without posting anything. An exception that happens before cancellation but is delivered after it still reaches the status listeners. Only the response listener is held back, the same as for replies.

For `cancelAll()` I need a record of the calls that are still open. I add `activeCalls`, a `CopyOnWriteArrayList` like `statusListeners`. I prefer it to a concurrent set because the file already uses it, and this list stays short. A call is added in `post` before it is submitted. It is removed at every point where the request ends: both early returns, the cancelled branch of the catch, and the first statement of each main-thread runnable. Removing it on the worker after posting would be too early. A `cancelAll()` in the gap between posting and delivery would miss that call, and its listener would run after logout. Since removal happens inside the delivery runnable, the call stays cancellable until the moment its listener runs. A `cancelAll()` that happens to run at the same time only cancels calls that are still pending, and cancelling a finished call twice does nothing because of the early return in `cancel()`.

Here is an example. A screen posts to the user info URL and, about two seconds later, before the reply arrives, calls `cancel()` in its teardown. Today the worker keeps reading until the body arrives or the 15000 ms read timeout expires. Then the main thread calls the screen's `onSuccess(true, resp)` or `onFailure`, and status listeners hear `onSuccess` or `onException`. With the new code the read throws as soon as the connection is disconnected. The catch sees the call is cancelled, removes it from `activeCalls`, and nothing reaches the main thread, so neither kind of listener is called.

A second example. The reply is a 500 that has already been read, and the failure runnable is waiting on the main looper when `cancelAll()` runs. Today the listener gets `onFailure` with the message "HTTP 500". With the new code the status listeners still see `onFailure(url, 500, body)`, but the response listener is skipped because `isCancelled()` is true by the time the runnable runs.

Other edge cases. A call cancelled before its runnable even starts never encodes the form or opens a socket. A connection that finished normally is disconnected by the worker and may be disconnected again by a late `cancel()`; a second `disconnect()` on `HttpURLConnection` does no harm. A `JsonSyntaxException` from `parse` on a 2xx reply still goes to the catch, so for a call that is not cancelled it is reported exactly as it is today. `fromCache` still comes through as `true`, and the error texts, timeouts and headers are unchanged. The class comment also gets a sentence about the handle and `cancelAll()`, so the class description covers the new behaviour.

A test should check five cases. A call cancelled before the executor runs it never calls the listener and leaves `activeCalls` empty. Cancelling during a slow response makes the worker return promptly and reports nothing. Cancelling after the reply is posted but before it runs skips only the response listener, while status listeners still see the reply. An uncancelled call still gets exactly one callback. `cancelAll()` reaches every pending call.

@@ -23,6 +23,8 @@
  * Posts form requests off the main thread and hands each reply to its listener on the main thread.
  * The system property "punch.api.base" (for example http://127.0.0.1:8080) replaces the scheme and
  * host of every URL.
+ * Every post returns a {@link Call}; cancelling it aborts the connection and keeps the reply from the
+ * response listener, and {@link #cancelAll()} does this for every request still in progress.
  */
 public class HttpClient {
     public static final HttpClient INSTANCE = new HttpClient();
@@ -31,6 +33,7 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Gson gson = new Gson();
+    public final List<Call> activeCalls = new CopyOnWriteArrayList<>();
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -40,11 +43,17 @@
         statusListeners.add(listener);
     }
 
-    public <T> void post(String url, Map<String, String> params, ResponseListener<T> listener) {
+    public <T> Call post(String url, Map<String, String> params, ResponseListener<T> listener) {
         String base = System.getProperty("punch.api.base");
         String target = base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+        Call call = new Call();
+        activeCalls.add(call);
         executor.execute(() -> {
             try {
+                if (call.isCancelled()) {
+                    activeCalls.remove(call);
+                    return;
+                }
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     if (e.getValue() == null) continue;
@@ -52,6 +61,10 @@
                     form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                if (!call.attach(conn)) {
+                    activeCalls.remove(call);
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -66,23 +79,38 @@
                 if (code / 100 == 2) {
                     T resp = parse(body, listener);
                     mainHandler.post(() -> {
+                        activeCalls.remove(call);
                         for (StatusListener l : statusListeners) l.onSuccess(url, code, body);
-                        listener.onSuccess(true, resp);
+                        if (!call.isCancelled()) listener.onSuccess(true, resp);
                     });
                 } else {
                     Exception e = new Exception("HTTP " + code);
                     mainHandler.post(() -> {
+                        activeCalls.remove(call);
                         for (StatusListener l : statusListeners) l.onFailure(url, code, body);
-                        listener.onFailure(e);
+                        if (!call.isCancelled()) listener.onFailure(e);
                     });
                 }
             } catch (Exception e) {
+                if (call.isCancelled()) {
+                    activeCalls.remove(call);
+                    return;
+                }
                 mainHandler.post(() -> {
+                    activeCalls.remove(call);
                     for (StatusListener l : statusListeners) l.onException(url, e);
-                    listener.onFailure(e);
+                    if (!call.isCancelled()) listener.onFailure(e);
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request that has not yet reached its response listener.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls) call.cancel();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +131,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * One request started by {@link #post}. Once cancelled, its response listener is never called;
+     * status listeners still hear about a reply that had already arrived.
+     */
+    public class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) executor.execute(open::disconnect);
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+    }
+
     public interface StatusListener {
         void onException(String url, Exception e);
 
